The widget tests only check paging at the ends of the list: up from the first movie wraps to "Quarry Road" and down wraps back. Nothing checks an ordinary step down to the next movie and back up. Nothing checks that the info-area tap opens the movie currently shown after paging, rather than the one the update started with. The logo and search taps and the hidden message are only checked before any paging. These cases need coverage, because a stale click intent or a pager that moves only at the ends would still pass today.

Today each test places a new widget in placeWidget, waits in titleShown until the title view reads "The Lantern Keepers", and then clicks views found through widgets.getViewFor(id). The first test checks the info-area tap once. It reads the next started activity, compares its class name with MovieDetails and reads the movie id extra, expecting 770001. The pager test clicks widget_up, waits for "Quarry Road", clicks widget_down and waits for "The Lantern Keepers" again. That is all of the paging behaviour the file exercises.

The gap is plain from those lines. Only the two wrap-around moves are covered. An ordinary step from the first entry to the next one is never taken, so a pager that only handles the ends would pass. The info-area intent is also only read while the first movie is on screen. If the widget rebuilt the title on paging but left the old click intent in place, tapping after paging would still open movie 770001, and no test would notice. The logo and search taps and the GONE message are likewise only checked in the freshly updated state.

I want the new cases to name only the data the file already relies on. The first title, its id 770001 and the last title "Quarry Road" are known. The title of the second entry is not named anywhere in these tests, and I would rather not hard-code a guess. So the step-down test waits for the title to become anything other than the previous one. It records that title, pages back up to "The Lantern Keepers", pages down again and expects the recorded title a second time. That pins down a real round trip without inventing fixture data. If the list held only two movies, down from the first would be "Quarry Road", and the test still holds.

The waiting needs a second polling helper. titleShown takes an expected string and passes expected::equals to Screens.await. I add a sibling that takes the previous title and accepts any non-empty title that differs from it. Rejecting the empty string matters: a blank title during a refresh would otherwise be recorded as the "second" movie, and the test would then wait for a blank title after paging down again. For example, just after the update the current title is "The Lantern Keepers", so a poll that reads "" or "The Lantern Keepers" keeps waiting and the first other title ends the wait. Both helpers need the same expression that reads the title from widget_title, so I move it into one small method and let both pass it to Screens.await. The existing comment that the view is fetched again on each poll stays true, because that method calls widgets.getViewFor(id) every time.

For the click intent, I lift the info-area steps from the first test into a helper. It clicks widget_info_area, asserts that the started activity is MovieDetails and returns the movie id extra, 0 when absent. The first test then asserts that this id equals 770001L. That keeps both of its original checks, the class name and the id, in the same order. The extra's key string moves to a constant so the helper and any future case use one spelling. The value stays "net.elrorix.android.EXTRA_MOVIE_ID".

The repeated widgets.getViewFor(id).findViewById(x).performClick() chain also becomes a small click helper. tap and the new helper both use it, and the pager test reads more plainly with it. tap keeps its contract: it clicks, then returns the class name of the next started activity, which also removes that start from the queue.

The new tap test pages up to "Quarry Road" and reads the opened id. With the present widget, if the intent were stale, that id would be 770001. The test asserts it is neither 0 nor 770001. I cannot name the exact id of "Quarry Road" without guessing, but "not the first movie and not missing" is exactly the property a stale or missing intent would break. The test then pages down to "The Lantern Keepers" and asserts the id is 770001 again. That shows the intent follows the page in both directions rather than being set once on the first move.

In the paged state the same test also checks the message view and the other two taps. The message must still be GONE, and the logo and search taps must still start BootstrapActivity and SearchFragmentActivity. The pager wrap test gains the same GONE check after wrapping. Paging probably re-applies a whole set of remote views, so a lost visibility setting is a realistic regression.

I need assertNotEquals for the id checks, so the static import from org.junit.Assert joins assertEquals. It takes two longs, which fits the 0L and 770001L literals against a long.

The order of started activities matters. Each helper reads getNextStartedActivity right after its own click, and the paging clicks start no activity. So every tap still sees only its own start, just as the tap comment promises. The After method is unchanged. Any poster loads that paging kicks off are drained there before the next test starts, which is why the extra page moves are safe to add.

The file's header says each test reads the activity that was started or the title shown next. That stays true. I widen it to say that the movie id passed with the activity is read too, and that after paging to an entry the test does not know, it accepts any other non-empty title. Without this the new wait would look at odds with the description.

Nothing outside the test changes. The widget id field, the fixture titles and the 20 s limits stay as they are. No existing assertion is dropped or loosened. The first test's two intent checks move into the helper and are still asserted, and the new cases only add checks. What these cases pin down is a one-step move and its reverse, a click intent that follows the shown movie both ways, and the message and side taps after paging.

@@ -1,13 +1,16 @@
 /*
  * Tests the box-office widget as a placed widget. Each test starts with a newly created widget,
  * waits for its title view to show the expected movie, then clicks views in the widget's layout.
- * It then reads either the activity that was started or the title shown next. The After method
+ * It then reads either the activity that was started, with the movie id it was given, or the title
+ * shown next; after paging to an entry the test does not know, any other non-empty title is
+ * accepted and remembered. The After method
  * drains AsyncTask's pool and the main looper, so poster loads finish inside the test that started
  * them.
  */
 package com.elrorix.android.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -37,6 +40,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WidgetProviderTest {
+
+    /** Extra under which the info-area click passes the shown movie's id to MovieDetails. */
+    private static final String EXTRA_MOVIE_ID = "net.elrorix.android.EXTRA_MOVIE_ID";
 
     private Application app;
     private ShadowAppWidgetManager widgets;
@@ -70,8 +76,25 @@
      * view is fetched again on each poll so later updates are seen.
      */
     private String titleShown(String expected) throws Exception {
-        return Screens.await(() -> String.valueOf(((TextView) widgets.getViewFor(id).findViewById(R.id.widget_title)).getText()),
-                expected::equals, 20000);
+        return Screens.await(this::titleNow, expected::equals, 20000);
+    }
+
+    /**
+     * Polls the widget's title text for up to 20 s until it is non-empty and differs from
+     * previous, then returns it. Used after paging to an entry whose title the test does not know.
+     */
+    private String titleChangedFrom(String previous) throws Exception {
+        return Screens.await(this::titleNow, title -> !title.isEmpty() && !previous.equals(title), 20000);
+    }
+
+    /** Reads the title text from a freshly fetched view of the widget. */
+    private String titleNow() {
+        return String.valueOf(((TextView) widgets.getViewFor(id).findViewById(R.id.widget_title)).getText());
+    }
+
+    /** Clicks a view in a freshly fetched view of the widget. */
+    private void click(int view) {
+        widgets.getViewFor(id).findViewById(view).performClick();
     }
 
     /**
@@ -79,8 +102,19 @@
      * Reading the start also removes it from the queue, so each tap sees only its own start.
      */
     private String tap(int view) {
-        widgets.getViewFor(id).findViewById(view).performClick();
+        click(view);
         return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Clicks the info area, checks that the click started MovieDetails and returns the movie id
+     * it passed, or 0 when none was passed.
+     */
+    private long openedMovieId() {
+        click(R.id.widget_info_area);
+        Intent details = shadowOf(app).getNextStartedActivity();
+        assertEquals(MovieDetails.class.getName(), details.getComponent().getClassName());
+        return details.getLongExtra(EXTRA_MOVIE_ID, 0);
     }
 
     @Test
@@ -89,10 +123,7 @@
         assertEquals(View.GONE, widgets.getViewFor(id).findViewById(R.id.widget_message).getVisibility());
 
         // A click on the info area opens MovieDetails for the shown movie's id.
-        widgets.getViewFor(id).findViewById(R.id.widget_info_area).performClick();
-        Intent details = shadowOf(app).getNextStartedActivity();
-        assertEquals(MovieDetails.class.getName(), details.getComponent().getClassName());
-        assertEquals(770001L, details.getLongExtra("net.elrorix.android.EXTRA_MOVIE_ID", 0));
+        assertEquals(770001L, openedMovieId());
         assertEquals(BootstrapActivity.class.getName(), tap(R.id.widget_logo));
         assertEquals(SearchFragmentActivity.class.getName(), tap(R.id.widget_search));
     }
@@ -103,9 +134,44 @@
 
         // Up from the first entry wraps to the last one, and down from the last wraps back to the
         // first.
-        widgets.getViewFor(id).findViewById(R.id.widget_up).performClick();
+        click(R.id.widget_up);
         assertEquals("Quarry Road", titleShown("Quarry Road"));
-        widgets.getViewFor(id).findViewById(R.id.widget_down).performClick();
+        assertEquals(View.GONE, widgets.getViewFor(id).findViewById(R.id.widget_message).getVisibility());
+        click(R.id.widget_down);
         assertEquals("The Lantern Keepers", titleShown("The Lantern Keepers"));
     }
+
+    @Test
+    public void pagerStepsDownAndBackUpThroughTheList() throws Exception {
+        titleShown("The Lantern Keepers");
+
+        // Down from the first entry shows another movie; up returns to the first, and down again
+        // shows the same movie as the first step did.
+        click(R.id.widget_down);
+        String second = titleChangedFrom("The Lantern Keepers");
+        click(R.id.widget_up);
+        assertEquals("The Lantern Keepers", titleShown("The Lantern Keepers"));
+        click(R.id.widget_down);
+        assertEquals(second, titleShown(second));
+    }
+
+    @Test
+    public void tapsFollowThePagedMovie() throws Exception {
+        titleShown("The Lantern Keepers");
+
+        // After paging, the info area opens the movie now shown, not the one the update started
+        // with, and the other taps still open the app; paging back restores the first movie's id.
+        click(R.id.widget_up);
+        titleShown("Quarry Road");
+        long lastId = openedMovieId();
+        assertNotEquals(0L, lastId);
+        assertNotEquals(770001L, lastId);
+        assertEquals(View.GONE, widgets.getViewFor(id).findViewById(R.id.widget_message).getVisibility());
+        assertEquals(BootstrapActivity.class.getName(), tap(R.id.widget_logo));
+        assertEquals(SearchFragmentActivity.class.getName(), tap(R.id.widget_search));
+
+        click(R.id.widget_down);
+        titleShown("The Lantern Keepers");
+        assertEquals(770001L, openedMovieId());
+    }
 }
